The market-closed countdown only trusts the first time it is given. Once it runs, later `setMarketClosed(true)` calls are ignored. So a corrected opening time, or a clock or time-zone change, leaves it counting toward the wrong moment. Closures of a week or more show the wrong number of days, because whole weeks drop out of the days counter. If the opening time has already passed, the panel hides but never starts a countdown again. Callers also have no way to hide the panel when they know the market is open. The countdown should stay correct for the whole closure.

Today `setMarketClosed(true)` passes `MarketHelper.getMlsTillOpen()` to `updateTime`. `updateTime` creates a `CountDownTimer` only when `mTimer` is null, and the comment there says so: repeated calls keep the running countdown. The duration is fixed once, when the timer is created. Nothing afterwards compares it with a fresh value. If the opening time moves, for example because `getMlsTillOpen` probably reads the device clock and that clock is set by the user or the network, the panel keeps counting toward the old instant. A caller that calls `setMarketClosed(true)` again to refresh it is silently ignored.

The counters have a second, independent flaw. `onTick` builds `new Period(millisUntilFinished).normalizedStandard()` and prints `getDays()`. In standard normalisation every seven days become weeks, and the weeks field is never shown. For 698400000 ms, which is 8 days and 2 hours, the period is 1 week, 1 day and 2 hours. The panel reads 01 days, 02 hours, a week short. Ordinary weekend closures stay below seven days, so this only appears around long holidays. It is still the same countdown giving the wrong answer.

The third problem is a zero or negative duration. `CountDownTimer.start()` calls `onFinish` synchronously in that case. `onFinish` sets `mTimer` to null, and only then does the assignment `mTimer = new CountDownTimer(...).start()` store the already-finished timer. From then on `mTimer` is non-null forever. Every later `updateTime` does nothing, so the panel cannot show a countdown again for the life of the view. The visible result of that first call is right, because the panel hides. Everything after it is wrong.

Finally, the only way the panel hides is the countdown reaching zero. A caller that learns the market is open earlier, or that wants to drop the panel without destroying the view, has nothing to call.

My plan is to remember where the running countdown ends. A new field, `mlOpensAtElapsed`, holds the `SystemClock.elapsedRealtime()` value at which the current timer reaches zero, and 0 when none runs. I use elapsed realtime rather than wall-clock time because `CountDownTimer` itself counts on elapsed realtime. Both sides of the comparison then live on the same clock, and a wall-clock jump shows up as a difference between them.

With that field, `updateTime` first computes the new end instant, `elapsedRealtime() + lMlsToOpen`. If a timer is running and the two instants differ by at most `RESYNC_TOLERANCE_MLS`, set to 2000 ms, the timer is kept. Otherwise the timer is stopped and a new one starts with the new duration. The tolerance matters because the helper result and the elapsed clock are sampled a few milliseconds apart, and the helper may round. Without it, every refresh call would restart the timer and the seconds display would stutter.

I considered dropping `CountDownTimer` and driving the ticks from a `Handler` that recomputes from the helper every second. That would recompute the market schedule once per second for days. It would also change the tick timing the current code relies on. Keeping the timer and only checking it when there is a reason to (an explicit call or a clock broadcast) changes much less.

For clock changes, `initialize` adds `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the existing filter on `mBroadcastReceiver`. The receiver gains one more branch that calls `onClockChanged`. That method rechecks only when the panel is active and a timer already runs, so it never starts a countdown that `setMarketClosed(false)` deliberately did not start. If the helper works in UTC, a time-zone change produces the same end instant within the tolerance and nothing restarts, which is what I want. If the clock moved past the opening time, the new duration is zero or negative and the panel hides, as described below. Registration and unregistration already go through `mbIsBroadcastRegistred`, so no extra bookkeeping is needed there.

For a duration at or below zero, `updateTime` no longer creates a timer at all. It calls a new public `setMarketOpen()`, which stops any countdown, hides the panel and sets `mbIsActive` to false. The first such call looks exactly as it does today. The difference is that `mTimer` stays null, so a later `setMarketClosed(true)` starts a fresh countdown instead of being ignored. `setMarketOpen()` is also the missing way for callers to hide the panel early. Existing callers only construct the view, initialise it, call `setMarketClosed(true)` and destroy it, so adding a method costs them nothing.

Stopping a timer now happens in three places: `onDestroy`, the resync path and `setMarketOpen`. I therefore put cancel, null and reset of `mlOpensAtElapsed` into one private `stopCountdown()`. `onDestroy` uses it in place of its inline cancel, with the same effect plus the reset. `onFinish` also resets `mlOpensAtElapsed` to 0, next to its existing `mTimer = null`, so the field never describes a dead timer.

The counter formatting moves into `showRemaining`. It adds `getWeeks() * 7` to `getDays()` before formatting. The other three counters and the `%02d` padding stay exactly as they were. For 90061000 ms the panel still shows 01, 01, 01, 01, because the weeks are 0. For 698400000 ms it now shows 08 days and 02 hours instead of 01 and 02. Months and years cannot appear: the normalised period comes from a millisecond duration, and only the precise fields are filled.

A worked example of the resync. Suppose the first call happens at elapsed 1,000,000 with 3,600,000 ms to go, so the end is 4,600,000. Sixty seconds later the helper returns 3,540,400, giving an end of 4,600,400. The difference is 400 ms, so the running timer is kept, just as it is today. If the helper instead returns 3,000,000 because the clock was corrected, the end becomes 4,060,000. The difference is 540,000 ms, so the timer restarts and the counters jump to the corrected time. Today that second call would have been ignored and the panel would still count toward 4,600,000.

Several comments become false and need mending: the file header's description of `setMarketClosed`, the comment inside it about only the first call counting, the comment on `mbIsActive`, and the comments in `updateTime`. The header also has to mention the clock broadcasts the receiver now listens to.

Tests should pin down five things. A second `setMarketClosed(true)` within 2000 ms of the running end leaves the same timer in place, and one outside it replaces the timer. A zero or negative time till opening hides the panel and leaves `mTimer` null, so a following call with a positive time starts a countdown. `showRemaining` prints 08 days for 698400000 ms and 01 for 90061000 ms. `setMarketOpen()` hides the panel and clears the timer. A clock broadcast does nothing when the panel is inactive or no timer runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a market-closed panel with a countdown to the market opening, plus a promotion banner and
- * button that open a link. initialize registers a receiver for promotion updates and
- * progress-state broadcasts, and fills the banner from the stored promotion. setMarketClosed makes
- * the panel visible and can start a one-second countdown that hides the panel again at zero. A tap
+ * button that open a link. initialize registers a receiver for promotion updates, progress-state
+ * broadcasts and clock or time-zone changes, and fills the banner from the stored promotion.
+ * setMarketClosed makes the panel visible and can start a one-second countdown that hides the panel
+ * again at zero; later calls, and clock or time-zone changes, bring a running countdown back in
+ * line with the time till opening. setMarketOpen hides the panel and stops the countdown at once. A tap
  * opens the promotion's link. When no promotion is stored yet, a tap first fetches one in the
  * background with a progress bar shown, then opens whatever link results. onDestroy unregisters
  * the receiver, stops the timer and drops the context, so a fetch that finishes later changes
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
 	public static final String ACTION_VIEW_STATE_CHANGED = "forex.game.view.ACTION_VIEW_STATE_CHANGED";
 	public static final String KEY_NOTIFY_ME_CHECKED = "market_open_event";
 	public static final String KEY_IS_PROGRESS = "KEY_IS_PROGRESS";
+
+	/**
+	 * Largest gap, in milliseconds, between a running countdown and a newly computed time till
+	 * opening that is accepted without restarting the countdown.
+	 */
+	static final long RESYNC_TOLERANCE_MLS = 2000;
 
 	TextView mtxtviewDaysCounter = null;
 	TextView mtxtviewMinutesCounter = null;
@@ -55,7 +64,13 @@
 	ImageView mvBannerImage = null;
 	CountDownTimer mTimer = null;
 	/**
-	 * Set to true when the panel is shown and back to false when the countdown reaches zero.
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 while no
+	 * countdown runs; a newly computed time till opening is compared with it.
+	 */
+	long mlOpensAtElapsed = 0;
+	/**
+	 * Set to true when the panel is shown and back to false when the countdown reaches zero or
+	 * setMarketOpen is called.
 	 */
 	boolean mbIsActive = false;
 	ProgressBar mProgressBar = null;
@@ -104,9 +119,7 @@
 
 		mbtnOpenPromo.setOnClickListener(null);
 		// The countdown ends with the view, so it no longer ticks on the destroyed text views.
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = null;
+		stopCountdown();
 		// Clearing the task makes a still-running fetch skip its progress reset and promotion
 		// launch in onPostExecute.
 		mGetPromotionTask = null;
@@ -121,6 +134,10 @@
 
 		IntentFilter filter = new IntentFilter(ACTION_VIEW_STATE_CHANGED);
 		filter.addAction("forex.game.config.ACTION_UPDATE_PROMOTE");
+		// The time till opening depends on the clock, so clock and time-zone changes recheck a
+		// running countdown.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(mBroadcastReceiver, filter);
 		mbIsBroadcastRegistred = true;
 
@@ -135,10 +152,20 @@
 		mbIsActive = true;
 		mviewRoot.setVisibility(View.VISIBLE);
 
-		// Only the first call with true starts a countdown; while a timer exists, updateTime does
-		// nothing.
+		// A call with true starts the countdown, or brings a running one back in line with the
+		// current time till opening when the two differ by more than RESYNC_TOLERANCE_MLS.
 		if (bNeedInitialize)
 			updateTime(MarketHelper.getMlsTillOpen());
+	}
+
+	/**
+	 * Hides the panel at once and stops the countdown, for when the market is known to be open
+	 * before the countdown reaches zero. A later setMarketClosed(true) starts a new countdown.
+	 */
+	public void setMarketOpen() {
+		stopCountdown();
+		mviewRoot.setVisibility(View.INVISIBLE);
+		mbIsActive = false;
 	}
 
 	@Override
@@ -159,6 +186,8 @@
 				updatePromotion();
 			else if (sAction.equals(ACTION_VIEW_STATE_CHANGED))
 				setViewState(intent.getBooleanExtra(KEY_IS_PROGRESS, false));
+			else if (sAction.equals(Intent.ACTION_TIME_CHANGED) || sAction.equals(Intent.ACTION_TIMEZONE_CHANGED))
+				onClockChanged();
 		}
 	};
 
@@ -220,33 +249,78 @@
 	}
 
 	private void updateTime(long lMlsToOpen) {
-		if (mTimer == null) {
-			// A new timer is made only when none exists, so repeated calls keep the running
-			// countdown; it ticks every 1000 ms.
-			mTimer = new CountDownTimer(lMlsToOpen, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Example: 90061000 ms normalizes to 1 day, 1 hour, 1 minute and 1 second,
-					// shown zero-padded as 01, 01, 01, 01.
-					Period period = new Period(millisUntilFinished).normalizedStandard();
-					mtxtviewDaysCounter.setText(String.format("%02d", period.getDays()));
-					mtxtviewHoursCounter.setText(String.format("%02d", period.getHours()));
-					mtxtviewMinutesCounter.setText(String.format("%02d", period.getMinutes()));
-					mtxtviewSecondsCounter.setText(String.format("%02d", period.getSeconds()));
-				}
-
-				@Override
-				public void onFinish() {
-					// At zero the panel hides and the timer is cleared, so a later updateTime can
-					// start a new countdown.
-					mviewRoot.setVisibility(View.INVISIBLE);
-					mbIsActive = false;
-					mTimer = null;
-				}
-			}.start();
-		}
-
+		if (lMlsToOpen <= 0) {
+			// The opening time has already passed, so the panel hides without a countdown and no
+			// finished timer is left behind to block the next one.
+			setMarketOpen();
+			return;
+		}
+
+		long lOpensAt = SystemClock.elapsedRealtime() + lMlsToOpen;
+
+		if (mTimer != null) {
+			// A running countdown that still agrees with the new time till opening is kept, so
+			// repeated calls do not restart it and the seconds do not jump.
+			if (Math.abs(lOpensAt - mlOpensAtElapsed) <= RESYNC_TOLERANCE_MLS)
+				return;
+			// Otherwise it is replaced by one that counts down to the new opening time.
+			stopCountdown();
+		}
+
+		mlOpensAtElapsed = lOpensAt;
+		// The countdown ticks every 1000 ms.
+		mTimer = new CountDownTimer(lMlsToOpen, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// At zero the panel hides and the countdown is cleared, so a later updateTime
+				// starts a new one.
+				mviewRoot.setVisibility(View.INVISIBLE);
+				mbIsActive = false;
+				mTimer = null;
+				mlOpensAtElapsed = 0;
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets when it would have reached zero.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null)
+			mTimer.cancel();
+		mTimer = null;
+		mlOpensAtElapsed = 0;
+	}
+
+	/**
+	 * The time till opening is worked out from the clock, so after the clock or the time zone is
+	 * set a running countdown is checked again. No countdown is started when none runs.
+	 */
+	private void onClockChanged() {
+		if (mbIsActive && mTimer != null)
+			updateTime(MarketHelper.getMlsTillOpen());
+	}
+
+	/**
+	 * Shows the remaining time in the four counters, zero-padded to two digits.
+	 */
+	private void showRemaining(long lMlsLeft) {
+		// Example: 90061000 ms normalizes to 1 day, 1 hour, 1 minute and 1 second, shown as
+		// 01, 01, 01, 01. normalizedStandard moves every seven days into weeks, so the weeks are
+		// folded back into the days counter: 698400000 ms is 1 week, 1 day and 2 hours and shows
+		// as 08 days and 02 hours.
+		Period period = new Period(lMlsLeft).normalizedStandard();
+		int iDays = period.getWeeks() * 7 + period.getDays();
+		mtxtviewDaysCounter.setText(String.format("%02d", iDays));
+		mtxtviewHoursCounter.setText(String.format("%02d", period.getHours()));
+		mtxtviewMinutesCounter.setText(String.format("%02d", period.getMinutes()));
+		mtxtviewSecondsCounter.setText(String.format("%02d", period.getSeconds()));
 	}
 
 	private class GetPromotionTask extends AsyncTask<Void, Void, Void>
